The price and area of a second-hand house listing are held only as the raw text they were set with. Every caller that wants to compare, sort or show a price per unit of area has to write its own parsing. Each of those has to cope with grouping commas, trailing units, surrounding blanks and missing values, so they will not agree with each other. The record should offer lenient numeric readings of price and area, plus the price per unit of area. Unreadable or missing values should give a clear "no number" result rather than an exception. The stored text, the existing accessors and the serialized form must not change.

Today the record keeps price and area as plain Strings. Their getters hand back exactly what was stored, and the field comment says outright that any numeric parsing is left to callers. That is a sound choice for storage, because listing text often carries grouping commas or a unit after the number, and forcing it into a double at set time would lose information. The cost is that the class gives callers no help at all with the one thing they most likely do with those two fields: treat them as numbers.

I want the record itself to offer a lenient numeric view of price and of area, and a derived price per unit of area. The raw Strings stay the source of truth, and the new methods only read them. There are no new fields, so the serialized stream is unaffected and serialVersionUID can stay at 1L. The existing getters and setters keep their names and behaviour.

Naming matters more than it first seems. This is a bean-shaped class, and it is probably fed through some introspection-based mapper somewhere. A method named getPriceValue or getUnitPrice would likely be picked up as a new property and would appear in whatever output that mapper produces. It might also trip a mapper that expects a matching setter. I therefore use names without the get prefix: priceAsDouble, areaAsDouble and unitPrice. I also avoid an overloaded setPrice(double), because two setters for one property is a known source of ambiguity for bean introspection.

For the "no number" result I choose Double.NaN over throwing or returning a boxed null. A missing or unreadable price is an ordinary state for this record, since a field that is never set stays null, and an exception would push try/catch into every caller. A nullable Double would invite unboxing errors. NaN propagates through arithmetic, so unitPrice gets correct behaviour almost for free. Callers can test it with Double.isNaN.

The parsing lives in one private static helper, parseLeadingNumber, so price and area follow identical rules. It trims the text and then reads from the start. Digits are taken. A comma is skipped as a grouping mark, but only after at least one digit and only before any decimal point. The first decimal point is taken, and reading stops at the first character that fits none of these. If no digit was seen, or the input is null, the result is NaN; otherwise the collected characters go to Double.parseDouble. I deliberately read only a leading number rather than stripping every non-digit anywhere in the string. Stripping everything would turn something like "2 rooms, 3rd floor" into 23, which is worse than NaN.

Some edge cases fall out of those rules, and a test should pin each one down. A null or blank value gives NaN. "." alone gives NaN because no digit was seen, which also keeps the bare point away from parseDouble, where it would throw. "12." becomes "12." and parses as 12.0. ".5" parses as 0.5. "1.2,3" stops at the comma after the point and gives 1.2. A leading comma gives NaN because nothing has been collected yet. A leading minus sign is not accepted, so "-5" gives NaN. I think that is right for a price or an area, but it is a choice and worth stating in the helper's comment. An absurdly long digit string could parse to Infinity; I leave that as parseDouble gives it.

unitPrice divides priceAsDouble by areaAsDouble. It returns NaN when either is NaN or when the area is not strictly positive. Without that check an area of "0" would yield Infinity, which no caller would want to display or sort by.

Take price "1,250,000" and area "89.5 sqm". Today the record only returns those two Strings. With the change, priceAsDouble gives 1250000.0 because the commas are skipped. areaAsDouble gives 89.5 because reading stops at the space. unitPrice gives 1250000.0 / 89.5, roughly 13966.48. A record whose price was never set gives NaN from priceAsDouble and NaN from unitPrice. A record with area "0" gives 0.0 from areaAsDouble and NaN from unitPrice.

The comments need to follow. The class header currently describes the record purely as fields with pass-through getters and setters. After the change it also has read-only numeric views, so the header gains a sentence saying so, and that no new state is stored. The field comment says numeric parsing is left to callers. That stops being fully true for price and area, so it should say that they have lenient numeric views while date and coordinate parsing is still the caller's job. Dateline and latlng are untouched here.

I am not trying to tie commission and commissionper together, and I am not parsing latlng. The commission relationship depends on business rules this class cannot know. The coordinate format is not fixed anywhere in the class, and guessing a separator would bake in an assumption. Price and area are the clear case: numbers written as text, with a derived ratio that every listing view is likely to want.

Tests should cover the examples above plus the edge strings. They should check that the getters still return the raw text unchanged after the numeric methods are called, since the new methods must not mutate anything. A round trip through Java serialization should read back identical field values, confirming no stored format moved.

Placement follows the file's existing grouping. areaAsDouble goes right after getArea, and priceAsDouble and unitPrice go right after getPrice, so each sits beside the raw getter it reads. The helper goes at the end of the class, after the setters. It uses only String, StringBuilder and Double from java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record made of eleven String fields, three int fields and one double. Each
  * field has a matching getter and setter that stores or returns the value unchanged, with no
- * validation or conversion.
+ * validation or conversion. Price and area additionally have read-only numeric views, and the two
+ * combine into a price per unit of area; these read the stored Strings and keep no state of their own.
  */
 package com.quarebex.jerrypartner.common.domain;
 
@@ -16,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Price, area, dateline and latlng are kept as raw Strings, so any numeric or date parsing is
-	 * left to callers. A field that is never set stays null.
+	 * Price, area, dateline and latlng are kept as raw Strings exactly as set. Price and area also
+	 * have lenient numeric views below; date and coordinate parsing is still left to callers.
+	 * A field that is never set stays null.
 	 */
 	private String address,area,contact,dateline,himage,hstring,htitle,htype,latlng,price,telephone;
 	/**
@@ -39,6 +41,15 @@
 		return area;
 	}
 
+	/**
+	 * The area read as a number by the same lenient rules as the price, or NaN when it is
+	 * missing or does not start with a number. The stored String is left unchanged.
+	 */
+	public double areaAsDouble()
+	{
+		return parseLeadingNumber(area);
+	}
+
 	public int getCommission()
 	{
 		return commission;
@@ -94,6 +105,31 @@
 		return price;
 	}
 
+	/**
+	 * The price read as a number: surrounding blanks and grouping commas are ignored and any
+	 * trailing text such as a unit is dropped. Returns NaN when the price is missing or does not
+	 * start with a number. The stored String is left unchanged.
+	 */
+	public double priceAsDouble()
+	{
+		return parseLeadingNumber(price);
+	}
+
+	/**
+	 * The price divided by the area, or NaN when either cannot be read as a number or the area
+	 * is not greater than zero.
+	 */
+	public double unitPrice()
+	{
+		double p = priceAsDouble();
+		double a = areaAsDouble();
+		if (Double.isNaN(p) || Double.isNaN(a) || a <= 0)
+		{
+			return Double.NaN;
+		}
+		return p / a;
+	}
+
 	public int getSid()
 	{
 		return sid;
@@ -179,4 +215,49 @@
 	    this.telephone = value;
 	}
 
+	/**
+	 * Reads the number at the start of a raw String. Leading and trailing blanks are ignored,
+	 * commas before the decimal point are skipped as grouping marks, and reading stops at the
+	 * first character that is not a digit or the first decimal point. No sign is accepted.
+	 * Returns NaN when the value is null or no digit is found before reading stops.
+	 */
+	private static double parseLeadingNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				seenDigit = true;
+			}
+			else if (c == ',' && digits.length() > 0 && !seenPoint)
+			{
+				continue;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				digits.append(c);
+				seenPoint = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (!seenDigit)
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(digits.toString());
+	}
+
 }
